The Ks interstitial wrapper has grown repetitive. The "KS_Interstitial" log tag is typed out in every interaction callback. The one-hour expiry is a bare number inside the availability check. The load callback has two separate "no fill" branches that do exactly the same thing. Several callbacks repeat the same log-then-clear sequence, and the video play error path clears the state twice. I'd like this cleaned up so that each rule lives in one place and adding a callback stays simple. Callbacks, error codes, messages and event order must not change.

The class holds a single interstitial ad from the Ks SDK and exposes load, show, isAvailable and release. Callers only use those four public methods. They create a loader, call load with an activity, placement code and listener, and later check isAvailable or call show. Finally they call release when the tag is removed. None of that surface changes here, and neither do the public fields ad, loaded and loadTime. The work is entirely inside the class.

The first duplication is in the interaction listener. Every one of its eight callbacks begins with LogUtil.d("KS_Interstitial", ...), and the tag literal appears eight times. That makes a typo in one of them easy to miss. A private static final TAG constant and a small logEvent(String) helper keep the tag in one place. Each callback then names only the event it is logging.

The second duplication is the log-then-clear pairing. onAdShow, onPageDismiss and onSkippedAd each log their event, call clearState(), and only then forward to the listener. A logAndClear(String) helper expresses that step once. I keep the order exactly as it is: log first, clear second, listener last. The existing comment on onAdShow still holds, because isAvailable() is false by the time listener.onAdShow() runs. I keep that comment next to the call that produces the behaviour.

onVideoPlayError is slightly different, and it is also where a redundant step lives. Today it logs, calls clearState(), and then calls handleError. handleError calls clearState() again before it invokes listener.onError. The second clear is harmless, since it writes false and 0 over false and 0, but it is noise. It also suggests the explicit clear is needed when it is not. So this callback only logs and then delegates to handleError, which already clears before reporting. I update the comment there to say that handleError clears the state. I also keep the note that the extra code from the SDK is dropped. The listener still receives the same code and the fixed message "onVideoPlayError".

Why not fold onVideoPlayError into logAndClear and keep calling handleError afterwards? That would restore the double clear I am trying to remove. Why not push the listener call into a helper as well, for example by passing a Runnable? The listener methods differ per callback: onAdClicked, onAdShow, onAdDismiss, onAdSkip. A callback object per event would add more ceremony than the one-line null guard it replaces. The `if (listener != null)` lines stay as they are.

The third duplication is in onInterstitialAdLoad. Today there are two branches that both call handleError(Integer.MIN_VALUE, "no fill", listener) and return. The first handles a null or empty list. The second handles a null first element, after the code has already assigned list.get(0) to the ad field. Both branches end the same way, so I collapse them. The field takes list.get(0) when the list has at least one entry, and null otherwise. A single `if (ad == null)` check then reports no fill. The error code and message stay as they are, and handleError is still called exactly once per failed load.

There is one subtle difference I need to think through. Before, an empty list returned without touching ad at all. Now an empty list sets ad to null. In the normal flow this is the same, because load() calls release() before requesting, and release() sets ad to null. The field is therefore already null when the callback arrives. If ad were somehow non-null at that point, the old code would leave it in place. Even then loaded would be false after handleError, so isAvailable() would be false either way. Setting the field to null in every no-fill case is the more consistent rule. The rewritten comment above the check says so plainly: all three no-fill shapes leave ad null and isAvailable() false.

Take a concrete case. The SDK delivers an empty list. Today the first branch fires, handleError clears loaded to false and loadTime to 0, and the listener gets onError(Integer.MIN_VALUE, "no fill"). With the new lines, ad becomes null, the single check fires, and the listener gets the same onError with the same arguments. Now a list holding one null entry. Today ad becomes null and the second branch produces that same onError. With the new lines the result is identical. A list of two valid ads still uses only the first, as the comment says.

The success path also has a pairing that wants a name. Setting loaded to true and loadTime to the current time is the mirror of clearState(), so I give it a markLoaded() helper beside clearState(). The odd ordering around it must stay exactly as it is. listener.onLoaded() fires before markLoaded(), so a show() call made from inside onLoaded still returns false. listener.onAdClosed() still fires after markLoaded(). That trailing onAdClosed looks strange for a successful load, but callers may rely on it, and a cleanup should not change behaviour. I reword the existing comment slightly to refer to the ad being marked loaded, which stays accurate with the helper.

The expiry check in isAvailable compares the age against the literal 3600000 with `<=`. I move that number into a MAX_AD_AGE_MS constant next to TAG and keep the comparison operator unchanged. The comment above the return line still holds. An ad checked exactly 3,600,000 ms after loadTime passes, and one checked a millisecond later fails. The existing "one hour" comment stays above isAvailable, and the constant's name states the unit.

I deliberately leave some things alone. The onAdClosed interaction callback stays log-only, with its explanatory comment. onVideoPlayStart and onVideoPlayEnd stay log-only too, now through logEvent. The handleError javadoc remains true, since it still clears before calling onError. The show() method and its sound-enabled config are untouched. The two blank lines at the top of the anonymous interaction listener go away, because they serve no purpose once the block is being tidied.

A test should pin down the callback order and state at each step, since that is what a refactor like this could silently disturb. On a successful load, onLoaded should be observed while isAvailable() is still false, followed by onAdClosed with isAvailable() true. An empty list, a null list and a list holding only null should each yield exactly one onError(Integer.MIN_VALUE, "no fill"), with ad null afterwards. onVideoPlayError should yield one onError carrying the SDK's main code and the text "onVideoPlayError", with isAvailable() false inside that handler. onAdShow, onPageDismiss and onSkippedAd should each leave loaded false before their listener method runs.

For the expiry rule, a test that sets loadTime so the age is exactly 3600000 should see isAvailable() true, and at 3600001 it should see false. This is the same outcome as today, now expressed through the constant. Every caller-facing name, result, message and error code stays as it is. The class simply states each rule once.

@@ -23,6 +23,9 @@
 import java.util.List;
 
 public class KsInterstitialLoader {
+    private static final String TAG = "KS_Interstitial";
+    private static final long MAX_AD_AGE_MS = 3600000;
+
     public KsInterstitialAd ad;
     public boolean loaded = false;
     public long loadTime = 0;
@@ -51,7 +54,7 @@
     public boolean isAvailable() {
         // No SDK-side readiness check is made: availability rests only on the flag and the age,
         // and a check exactly 3,600,000 ms after loadTime still passes.
-        return ad != null && loaded && (System.currentTimeMillis() - loadTime) <= 3600000;
+        return ad != null && loaded && (System.currentTimeMillis() - loadTime) <= MAX_AD_AGE_MS;
     }
 
     public void release() {
@@ -72,26 +75,21 @@
 
             @Override
             public void onInterstitialAdLoad(@Nullable List<KsInterstitialAd> list) {
-                // A null or empty list and a null first element each report "no fill" with
-                // Integer.MIN_VALUE; from a list of several ads only the first is used.
-                if (list == null || list.isEmpty()) {
-                    handleError(Integer.MIN_VALUE, "no fill", listener);
-                    return;
-                }
-                // The field is assigned before the null check, so a null first element leaves ad
-                // null and isAvailable() false.
-                ad = list.get(0);
+                // A null or empty list and a null first element all report "no fill" with
+                // Integer.MIN_VALUE; from a list of several ads only the first is used. The field
+                // is assigned before the check, so each of these cases leaves ad null and
+                // isAvailable() false.
+                ad = (list == null || list.isEmpty()) ? null : list.get(0);
                 if (ad == null) {
                     handleError(Integer.MIN_VALUE, "no fill", listener);
                     return;
                 }
 
                 ad.setAdInteractionListener(createInteractionListener(listener));
-                // onLoaded fires before loaded is set, so a show() call made from inside onLoaded
-                // returns false.
+                // onLoaded fires before the ad is marked loaded, so a show() call made from inside
+                // onLoaded returns false.
                 if (listener != null) listener.onLoaded();
-                loaded = true;
-                loadTime = System.currentTimeMillis();
+                markLoaded();
                 if (listener != null) listener.onAdClosed();
             }
         };
@@ -99,20 +97,17 @@
 
     private KsInterstitialAd.AdInteractionListener createInteractionListener(final RewardAdListener listener) {
         return new KsInterstitialAd.AdInteractionListener() {
-
-
             @Override
             public void onAdClicked() {
-                LogUtil.d("KS_Interstitial", "onAdClicked");
+                logEvent("onAdClicked");
                 if (listener != null) listener.onAdClicked();
             }
 
             @Override
             public void onAdShow() {
-                LogUtil.d("KS_Interstitial", "onAdShow");
                 // Clearing on show makes isAvailable() false once the ad is on screen, so a repeat
                 // show() is refused.
-                clearState();
+                logAndClear("onAdShow");
                 if (listener != null) listener.onAdShow();
             }
 
@@ -120,40 +115,37 @@
             public void onAdClosed() {
                 // This event is only logged; dismissal reaches the listener through onPageDismiss
                 // instead.
-                LogUtil.d("KS_Interstitial", "onAdClosed");
+                logEvent("onAdClosed");
             }
 
             @Override
             public void onPageDismiss() {
-                LogUtil.d("KS_Interstitial", "onPageDismiss");
-                clearState();
+                logAndClear("onPageDismiss");
                 if (listener != null) listener.onAdDismiss();
             }
 
             @Override
             public void onVideoPlayError(int code, int extra) {
-                LogUtil.d("KS_Interstitial", "onVideoPlayError");
-                clearState();
-                // The SDK's extra code is dropped, so only the main code and a fixed message reach
-                // the listener.
+                logEvent("onVideoPlayError");
+                // handleError clears the state itself. The SDK's extra code is dropped, so only the
+                // main code and a fixed message reach the listener.
                 handleError(code, "onVideoPlayError", listener);
             }
 
             @Override
             public void onSkippedAd() {
-                LogUtil.d("KS_Interstitial", "onSkippedAd");
-                clearState();
+                logAndClear("onSkippedAd");
                 if (listener != null) listener.onAdSkip();
             }
 
             @Override
             public void onVideoPlayEnd() {
-                LogUtil.d("KS_Interstitial", "onVideoPlayEnd");
+                logEvent("onVideoPlayEnd");
             }
 
             @Override
             public void onVideoPlayStart() {
-                LogUtil.d("KS_Interstitial", "onVideoPlayStart");
+                logEvent("onVideoPlayStart");
             }
         };
     }
@@ -171,4 +163,18 @@
         loaded = false;
         loadTime = 0;
     }
+
+    private void markLoaded() {
+        loaded = true;
+        loadTime = System.currentTimeMillis();
+    }
+
+    private void logEvent(String event) {
+        LogUtil.d(TAG, event);
+    }
+
+    private void logAndClear(String event) {
+        logEvent(event);
+        clearState();
+    }
 }
